FileEvalConfig repeats the same pattern in several places. The valued `set` overload is one long if/else chain that pairs each argument constant with its setter. The three enum arguments each repeat the upper-case-then-`valueOf` parsing. `validate` and the schema extension check each build their own `IllegalArgumentException` from a message id. The Avro and YAML extension checks are two near-identical branches.

Adding an argument or a schema kind means touching several of these spots. Please simplify the class so each concern is stated once. Accepted arguments, error messages and defaults must not change.

The valued `set(ToolArgument, String)` overload is a ten-branch if/else chain. Each branch compares `arg` by identity against one constant and calls one setter. Seven branches pass the value straight through. The last three upper-case the value and call `valueOf` on `InterpreterType`, `DataFormat` or `SchemaType`. An argument that matches no branch falls off the end and is silently ignored. The data is a mapping from argument to setter, but it is written as control flow. Adding an argument means inserting another `else if`. Changing how enums are parsed means changing three lines in step.

I want the mapping held as data. A static map from `ToolArgument` to a `BiConsumer<FileEvalConfig, String>` does this. The plain string arguments become method references to the existing setters. The enum arguments become small lambdas that parse and then call the setter. The overload then looks up the setter and applies it if one is found.

I use an `IdentityHashMap` on purpose. The comment on `ARGUMENTS` says both overloads recognise only the exact constant instances, because they compare with `==`. I cannot be sure whether `ToolArgument` overrides `equals`. If it compared by name, a `HashMap` or `LinkedHashMap` would quietly start accepting look-alike instances. An identity map keeps the current semantics exactly. The lookup returns null for anything not in the map, and I skip it, which matches the missing final `else`.

I keep `ARGUMENTS` as it is rather than deriving it from the map's key set. An identity map has no defined iteration order. `getArguments` probably drives the base class's parsing or usage text, so its order should stay what it is. The map also has to be filled in a static initialiser placed after the constant declarations. Otherwise the compiler would reject the initialiser's uses of the constants as illegal forward references. I put it after the nested enums, which is well past the constants.

The enum parsing becomes a generic `parseEnum(Class<E>, String)` that calls `Enum.valueOf(enumType, value.toUpperCase())`. The compiler-generated `InterpreterType.valueOf(String)` delegates to `Enum.valueOf` with the same class. So an unknown name still throws `IllegalArgumentException` with the same text, and a null value still fails with a `NullPointerException` from `toUpperCase`. The comment that explained the upper-casing on the `INTERPRETER_TYPE` branch moves to the helper, where it now covers all three enums.

For example, `set(INTERPRETER_TYPE, "generic")` today reaches the eighth branch and calls `InterpreterType.valueOf("GENERIC")`. It sets `GENERIC`. Under the new code, the map returns the interpreter lambda, `parseEnum` calls `Enum.valueOf(InterpreterType.class, "GENERIC")`, and the result is again `GENERIC`. A value such as "xml" for `DATA_FORMAT` throws the same `IllegalArgumentException` in both versions.

`validate` has nested conditions that are harder to read than the rule they express. The outer `if (dataFormat != null)` and its `else` each hold one inner `if`. They flatten into two independent checks:
- a non-null format with a non-GENERIC interpreter is "not allowed";
- a null format with the GENERIC interpreter is "mandatory".

The two conditions cannot both hold, so their order does not matter, and each throws with the same message id as today. The YAML schema-type check is also two nested ifs. It folds into one condition joined with `&&`, keeping the inner expression as it is.

Every throw in `validate` and in the extension check spells out `new IllegalArgumentException(Messages.getMessage(...))`. A private `invalidConfig(String msgId, Object... args)` builds the exception once. It goes through the class's own `getMessage` override, which forwards to `Messages.getMessage(msgId, args)`. The calls with no arguments pass an empty array, just as the current single-argument calls do through varargs, so the formatted texts stay the same.

`checkSchemaFileExtension` has two branches that differ only in data. The YAML branch loops over `YAML_SCHEMA_EXTENSIONS` and throws with `invalidYamlSchemaFileExtension`, joining the extensions with ", ". The Avro branch tests one `endsWith(AVRO_SCHEMA_EXTENSION)` and throws with `invalidSchemaFileExtension`, passing the extension directly. I pick the extension array and message id from `getEffectiveSchemaType()`, then run one loop and one throw. For Avro the array has the single element `AVRO_SCHEMA_EXTENSION`. `String.join(", ", ...)` of a one-element array is just that element, so the Avro message still receives ".avsc" as its second argument.

Take an input schema path "in.json" with the default schema type AVRO and no YAML data format. Today the else-if branch finds that "in.json" does not end with ".avsc". It throws the `invalidSchemaFileExtension` message with arguments "in.json" and ".avsc". Under the new code the array is {".avsc"}, the loop finds no match, and the same message id is thrown with "in.json" and ".avsc".

Now take "Out.YML" with data format YAML. The effective type is YAML, the lower-cased path ends with ".yml", and the method returns early. That is the same in both versions.

The null-path early return and the lower-casing stay in place. The order in `validate` is unchanged: the type checks run first, then the input and output schema checks. The comment explaining that order remains true.

The public constants `AVRO_SCHEMA_EXTENSION` and `YAML_SCHEMA_EXTENSIONS` keep their names and values. Other code may read them. I also leave the nested enums alone instead of attaching extensions to `SchemaType`. An enum constructor reading the outer class's static array could run in the middle of class initialisation and see null.

The value-less `set(ToolArgument)` overload has a single meaningful case, `JAVA_CALL_ALLOWED`. A second map for it would add structure without removing any duplication, so I keep it as it is.

The only new imports are `java.util.IdentityHashMap`, `java.util.Map` and `java.util.function.BiConsumer`. All are standard library. The file already uses Java 8 API through `String.join`, so lambdas and method references are available.

A test should do five things:
- Feed every argument in `ARGUMENTS` through the valued `set` with a lower-case value, and check the matching getter.
- Check that a `ToolArgument` built with the same name as a constant, but a different instance, is ignored.
- Check that an unknown enum name still throws `IllegalArgumentException`.
- Check that `validate` raises each of the five message ids for the combinations that triggered them before.
- Pin the Avro extension message down to receive ".avsc" and the YAML one ".yaml, .yml".

@@ -8,6 +8,10 @@
  * getEffectiveSchemaType. It should therefore run only after every value has been set.
  */
 package org.talend.maplang.mql.tools.eval;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.talend.maplang.common.tool.AbstractToolConfig;
 import org.talend.maplang.common.tool.ToolArgument;
@@ -59,6 +63,25 @@
         AVRO, YAML
     }
 
+    /**
+     * Setters used by the valued set overload. The map is keyed by identity, so only the exact
+     * constant instances are recognised; any other argument finds no setter and is ignored.
+     */
+    private static final Map<ToolArgument, BiConsumer<FileEvalConfig, String>> VALUE_SETTERS = new IdentityHashMap<>();
+
+    static {
+        VALUE_SETTERS.put(INPUT_NAME, FileEvalConfig::setInputName);
+        VALUE_SETTERS.put(INPUT_FILE, FileEvalConfig::setInputFilePath);
+        VALUE_SETTERS.put(SCRIPT_FILE, FileEvalConfig::setScriptFilePath);
+        VALUE_SETTERS.put(RESULT_FILE, FileEvalConfig::setResultFilePath);
+        VALUE_SETTERS.put(ENCODING, FileEvalConfig::setEncoding);
+        VALUE_SETTERS.put(INPUT_SCHEMA_FILE, FileEvalConfig::setInputSchemaFilePath);
+        VALUE_SETTERS.put(OUTPUT_SCHEMA_FILE, FileEvalConfig::setOutputSchemaFilePath);
+        VALUE_SETTERS.put(INTERPRETER_TYPE, (config, value) -> config.setInterpreterType(parseEnum(InterpreterType.class, value)));
+        VALUE_SETTERS.put(DATA_FORMAT, (config, value) -> config.setDataFormat(parseEnum(DataFormat.class, value)));
+        VALUE_SETTERS.put(SCHEMA_TYPE, (config, value) -> config.setSchemaType(parseEnum(SchemaType.class, value)));
+    }
+
     private String inputName;
     private String inputFilePath;
     private String scriptFilePath;
@@ -136,29 +159,18 @@
 
     @Override
     protected void set(ToolArgument arg, String value) {
-        if (arg == INPUT_NAME) {
-            setInputName(value);
-        } else if (arg == INPUT_FILE) {
-            setInputFilePath(value);
-        } else if (arg == SCRIPT_FILE) {
-            setScriptFilePath(value);
-        } else if (arg == RESULT_FILE) {
-            setResultFilePath(value);
-        } else if (arg == ENCODING) {
-            setEncoding(value);
-        } else if (arg == INPUT_SCHEMA_FILE) {
-            setInputSchemaFilePath(value);
-        } else if (arg == OUTPUT_SCHEMA_FILE) {
-            setOutputSchemaFilePath(value);
-        } else if (arg == INTERPRETER_TYPE) {
-            // The value is upper-cased before Enum.valueOf, so "generic" maps to GENERIC; an
-            // unknown name makes valueOf throw IllegalArgumentException.
-            setInterpreterType(InterpreterType.valueOf(value.toUpperCase()));
-        } else if (arg == DATA_FORMAT) {
-            setDataFormat(DataFormat.valueOf(value.toUpperCase()));
-        } else if (arg == SCHEMA_TYPE) {
-            setSchemaType(SchemaType.valueOf(value.toUpperCase()));
-        }
+        BiConsumer<FileEvalConfig, String> setter = VALUE_SETTERS.get(arg);
+        if (setter != null) {
+            setter.accept(this, value);
+        }
+    }
+
+    /**
+     * The value is upper-cased before Enum.valueOf, so "generic" maps to GENERIC; an unknown name
+     * makes valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        return Enum.valueOf(enumType, value.toUpperCase());
     }
 
     /**
@@ -166,21 +178,17 @@
      * and GENERIC with no format fails as mandatory.
      */
     public void validate() {
-        if (dataFormat != null) {
-            if (interpreterType != InterpreterType.GENERIC) {
-                throw new IllegalArgumentException(Messages.getMessage("FileEvalConfig.dataFormatNotAllowed"));
-            }
-        } else {
-            if (interpreterType == InterpreterType.GENERIC) {
-                throw new IllegalArgumentException(Messages.getMessage("FileEvalConfig.dataFormatMandatory"));
-            }
+        if (dataFormat != null && interpreterType != InterpreterType.GENERIC) {
+            throw invalidConfig("FileEvalConfig.dataFormatNotAllowed");
+        }
+        if (dataFormat == null && interpreterType == InterpreterType.GENERIC) {
+            throw invalidConfig("FileEvalConfig.dataFormatMandatory");
         }
         // A YAML schema type needs the GENERIC interpreter with JSON or YAML data; for example,
         // GENERIC with AVRO data and schema type YAML is rejected.
-        if (schemaType == SchemaType.YAML) {
-            if (interpreterType != InterpreterType.GENERIC || (dataFormat != DataFormat.JSON && dataFormat != DataFormat.YAML)) {
-                throw new IllegalArgumentException(Messages.getMessage("FileEvalConfig.schemaTypeYamlNotAllowed"));
-            }
+        if (schemaType == SchemaType.YAML
+                && (interpreterType != InterpreterType.GENERIC || (dataFormat != DataFormat.JSON && dataFormat != DataFormat.YAML))) {
+            throw invalidConfig("FileEvalConfig.schemaTypeYamlNotAllowed");
         }
         // Runs after the type checks above because the expected extension depends on
         // getEffectiveSchemaType; a null path is skipped.
@@ -207,19 +215,20 @@
         if (schemaFilePath == null) {
             return;
         }
+        boolean yaml = getEffectiveSchemaType() == SchemaType.YAML;
+        String[] extensions = yaml ? YAML_SCHEMA_EXTENSIONS : new String[] { AVRO_SCHEMA_EXTENSION };
         String lowerCasePath = schemaFilePath.toLowerCase();
-        if (getEffectiveSchemaType() == SchemaType.YAML) {
-            for (String extension : YAML_SCHEMA_EXTENSIONS) {
-                if (lowerCasePath.endsWith(extension)) {
-                    return;
-                }
+        for (String extension : extensions) {
+            if (lowerCasePath.endsWith(extension)) {
+                return;
             }
-            throw new IllegalArgumentException(Messages.getMessage("FileEvalConfig.invalidYamlSchemaFileExtension", schemaFilePath,
-                    String.join(", ", YAML_SCHEMA_EXTENSIONS)));
-        } else if (!lowerCasePath.endsWith(AVRO_SCHEMA_EXTENSION)) {
-            throw new IllegalArgumentException(
-                    Messages.getMessage("FileEvalConfig.invalidSchemaFileExtension", schemaFilePath, AVRO_SCHEMA_EXTENSION));
-        }
+        }
+        String msgId = yaml ? "FileEvalConfig.invalidYamlSchemaFileExtension" : "FileEvalConfig.invalidSchemaFileExtension";
+        throw invalidConfig(msgId, schemaFilePath, String.join(", ", extensions));
+    }
+
+    private IllegalArgumentException invalidConfig(String msgId, Object... args) {
+        return new IllegalArgumentException(getMessage(msgId, args));
     }
 
     public String getInputName() {
